Sales orders without a customer name show up in the calendar as "SO 1042 - null", or with a dash and nothing after it. Such entries look broken to users. They should read simply "SO 1042", while orders that have a customer keep today's text.

`setSoSearch` builds the text for both the summary and the description by joining "SO ", the order number, " - " and the customer. The separator is always written, and Java string concatenation turns a null reference into the word "null". So whenever the search result carries no customer, the gap goes straight into what the user reads. I can't tell from this code how often an order lacks a customer, but nothing here prevents it, and the calendar creates these activities directly from sales order search results.

The dash only makes sense when there is something to put after it, so the customer part should be optional as a whole. Substituting a placeholder such as "no customer" would avoid the odd word, but it would take up room in a calendar entry and introduce wording nobody has asked for. The same expression is also written out twice, for summary and description. I want the decision made in one small private helper with both setters receiving its result, so the two texts can't drift apart. The helper can be static because it needs only the search result, which also makes it safe to use while the object is still being constructed.

Take order number 1042. With customer "Miller", the present lines give "SO 1042 - Miller", and so will the new ones. With a null customer, the present lines give "SO 1042 - null"; the new ones give "SO 1042". With an empty customer, today's text ends in a dangling dash and a space, and that also becomes "SO 1042". A customer made up only of spaces counts as missing too. I trim only for that check, so a name that is present is displayed exactly as it was delivered.

The ID and the date range are set by separate calls and don't depend on this text, so they need no change. A test should pin down the named, null, empty and spaces-only customers, checking summary and description each time. It should also call `setSoSearch` a second time with an order that has no customer, to confirm the earlier name disappears from both texts.

@@ -46,14 +46,29 @@
 	public void setSoSearch(SOSearch soSearch) {
 		this.soSearch = soSearch;
 		setID(prefix + soSearch.getId());
-		setSummary("SO " + soSearch.getNum() + " - " + soSearch.getCustomer());
-		setDescription("SO " + soSearch.getNum() + " - " + soSearch.getCustomer());
+		String title = createTitle(soSearch);
+		setSummary(title);
+		setDescription(title);
 		try {
 			setBaseDateRange(createDateRange(soSearch));
 		} catch (PropertyVetoException e) {
 			// A vetoed range is only logged, leaving the earlier dates in place.
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the text shown for the order; for example, "SO 1042 - Miller", or just "SO 1042"
+	 * when the order has no customer name.
+	 */
+	private static String createTitle(SOSearch so) {
+		String title = "SO " + so.getNum();
+		Object customer = so.getCustomer();
+		if (customer == null || customer.toString().trim().isEmpty()) {
+			// Leave out the separator too, so the text does not end in a dangling dash.
+			return title;
+		}
+		return title + " - " + customer;
 	}
 
 	/**
